When the search form is given a code in code, nothing is looked up. The text below the field stays blank and getFoundEmployee() returns null until the user edits the field. A preset code should be looked up at once, exactly as a typed code is, so the shown name and the found employee match the field from the start. An empty code should still give no result.

All lookup logic now sits inside itemStateChanged, behind the check that the item is codeField. For a blank code it sets result to null and clears resultItem. Otherwise it asks employeeList.findEmployee. A found employee is marked known. A missing one, or a failed lookup, becomes a new Employee carrying the typed code, named with the unknown text and marked unknown. setSearchText only clears result and resultItem and then calls codeField.setString. Setting the field in code does not fire the listener, so the form shows a code with no result next to it. That is the gap: a caller that preloads a code gets null from getFoundEmployee() even though the field shows a valid code.

A shortcut would be for setSearchText to call itemStateChanged(codeField) directly. That works, but it makes the listener callback double as a public lookup entry point. It also ties programmatic setting to whatever item checks the listener grows later. I would rather move the body into a private lookup(String code). itemStateChanged and setSearchText both delegate to it, so one code path decides empty, found, unknown and failed. The listener keeps its item == codeField check and becomes a single call. The body barely changes: every codeField.getString() becomes the code parameter, and the oddly indented opening lines get normal indentation.

In setSearchText I pass codeField.getString() rather than the raw argument, after setString. That way the lookup sees what the field actually holds. A null argument leaves the field empty, which again gives a null result as it does today. A code longer than the field's 32-character limit still throws from setString before any lookup runs, as it does now. The explicit result = null and resultItem.setText("") in setSearchText go away because lookup covers both for an empty code. The Javadoc on setSearchText says the result stays null until the user edits. That would become false, so it has to be rewritten to describe the immediate lookup.

Examples: setSearchText("E01") where E01 exists today leaves getFoundEmployee() null and resultItem blank. Afterwards it returns that employee with unknown false and shows its name. setSearchText("X9") with no such employee today gives null. Afterwards it gives a new employee with code "X9", the unknown text as name, and unknown true. setSearchText("") gives null and blank text both before and after. The group form only ever calls setSearchText(""), so its behaviour stays the same. That includes the path that passes getFoundEmployee() to addEmployee.

A test should pin down four cases through setSearchText: a known code, an unknown code, an empty code, and a lookup that throws. A second user edit after a preset code should replace the result the same way as before. The log markers "1" to "5" stay in place, so the trace looks the same whichever entry point triggered the lookup.

@@ -45,44 +45,50 @@
 	}
 
 	/*
-	 * コード入力のたびに検索し、見つからなければ新規社員を作る
+	 * コード入力のたびに検索する
 	 */
 	public final void itemStateChanged(Item item) {
-			 // The lookup runs on each user edit. A blank code clears the result to null.
-			 if(item == codeField) {
-			if (codeField.getString().length() == 0) {
-				result = null;
-				resultItem.setText("");
-				return;
-			}
-			Strings.log("1");
-			try {
-				result = employeeList
-						.findEmployee(codeField.getString());
-				Strings.log("2");
-				if (result != null) {
-					Strings.log("3");
-					resultItem.setText(result.getName());
-					// A found employee is marked known. The unknown flag is set to true only on
-					// the new employees built below.
-					result.setUnknown(false);
-				} else {
-					Strings.log("4");
-					resultItem.setText(Strings.unknownEmployeeText);
-					result = new Employee();
-					result.setCode(codeField.getString());
-					result.setName(Strings.unknownEmployeeText);
-					result.setUnknown(true);
-				}
-			} catch (Exception e) {
-				// A failed lookup is handled the same way as a missing employee.
-				Strings.log("5");
+		// The lookup runs on each user edit.
+		if (item == codeField) {
+			lookup(codeField.getString());
+		}
+	}
+
+	/*
+	 * コードで社員を検索し、見つからなければ新規社員を作る。空のコードは結果を null にする
+	 */
+	private void lookup(String code) {
+		if (code.length() == 0) {
+			result = null;
+			resultItem.setText("");
+			return;
+		}
+		Strings.log("1");
+		try {
+			result = employeeList.findEmployee(code);
+			Strings.log("2");
+			if (result != null) {
+				Strings.log("3");
+				resultItem.setText(result.getName());
+				// A found employee is marked known. The unknown flag is set to true only on
+				// the new employees built below.
+				result.setUnknown(false);
+			} else {
+				Strings.log("4");
 				resultItem.setText(Strings.unknownEmployeeText);
 				result = new Employee();
-				result.setCode(codeField.getString());
+				result.setCode(code);
 				result.setName(Strings.unknownEmployeeText);
 				result.setUnknown(true);
 			}
+		} catch (Exception e) {
+			// A failed lookup is handled the same way as a missing employee.
+			Strings.log("5");
+			resultItem.setText(Strings.unknownEmployeeText);
+			result = new Employee();
+			result.setCode(code);
+			result.setName(Strings.unknownEmployeeText);
+			result.setUnknown(true);
 		}
 	}
 
@@ -99,12 +105,11 @@
 	}
 
 	/**
-	 * Setting the field in code does not fire itemStateChanged, so the result stays null until the
-	 * user edits the code.
+	 * Sets the code and looks it up at once, the same way as a user edit, so getFoundEmployee()
+	 * and the text below the field match the code. An empty code leaves the result null.
 	 */
 	public final void setSearchText(String code) {
-		result = null;
-		resultItem.setText("");
 		codeField.setString(code);
+		lookup(codeField.getString());
 	}
 }
